The accounting stats tests repeat themselves where they check numbers. Every amount check spells out its own zero tolerance, the category breakdown case writes the ledger, the categories and the March bounds again in each call, and the contact record case repeats one long filter call four times. The values that matter are hard to pick out, and one mistyped tolerance would quietly weaken a check. Please remove this repetition so that each assertion shows mainly its input and its expected result. Every existing check must stay, with the same inputs, expected values and exactness.

The cash-flow, breakdown and contact-debt cases compare amounts with the three-argument `assertEquals`, and each comparison passes `0.0` as the delta. That happens thirteen times: seven for the two overviews, once for the February amount, twice for `calcContactNetDebt` and three times for the debt overview. The delta is a rule of the whole test class, namely that amounts must match exactly, but it is written as if each line had chosen it. A reader has to check every line to be sure that none of them is looser than the rest.

The trailing `0.0` is also easy to misread, because it looks like one more amount. In `assertEquals(50.0, o.totalBalance, 0.0)` only the first two arguments say something about the overview. I want one private method, `assertAmount`, which takes the expected and actual values and supplies the zero delta itself. The exactness is then stated once, next to the entry and category builders, with a comment that says so.

Simply dropping the third argument is not a safe shortcut. JUnit's two-argument comparison for doubles is deprecated and fails on purpose, to force the caller to choose a delta. A small tolerance such as 0.001 would compile, but it would loosen checks that are exact today, so the method keeps zero. It takes plain `Double` parameters, which fits what is already passed, since the values go into the `Double` overload now. The list comparison of ratios and the integer `entryCount` check have no delta, so they stay with `assertEquals`.

The breakdown case has a different kind of repetition. It calls `calcCategoryBreakdown` four times, always with ledger `"L"` and the same `cats`, and two of those calls spell out `"2024-03-01"` and `"2024-03-31"`. What varies is either the list of entries over March or the month key over the shared entries. Two local functions match those two shapes: `marchBreakdown` takes a list, and `monthBreakdown` takes a key. I prefer two functions to one with optional arguments, because the dates and the key reach the production function through differently shaped calls, and both shapes should still be exercised.

The contact case asks `filterContactEntries` for contact `"a"` four times and changes only the filter name. A local `countFor` that takes the filter leaves the name and the expected count as the only things on each line. I considered looping over a map of filters to counts, but then a failure would no longer point at the line for its filter unless I also built a message. Four separate assertions keep that, at the cost of one short function.

Two examples show that the checks do not move. For contact `"a"`, the present line compares 70.0 with the result of `calcContactNetDebt(entries, "a")` under delta 0.0, and the new line hands the same two values to `assertAmount`, which makes the same comparison. A result of 70.01 fails in both forms. For the key `"2024-02"`, the breakdown still receives `"L"`, `entries`, `cats` and the key, and its single expense must still be 1.0. The key `"bad"` goes through the same local function and must still give zero expenses.

Some details need care. The list with a single zero-amount entry is still built at the point of its assertion, so that entry is created after the shared ones, as it is now. The local functions have to be declared before their first use, and I place them above the explanatory comments so that each comment still sits directly over the code it explains. The one visible difference is an extra stack frame when an amount check fails, but the calling line is still in the trace.

This touches only test code, and no new case is needed, because the existing assertions are what must be preserved. What I have to verify is that all thirteen amount checks, all four breakdown calls and all four filter counts are still there with their old literals. No import changes either, since `assertEquals` is still used directly and inside the new method.

@@ -37,6 +37,9 @@
         AccountingCategory(id = id, ledgerId = "L", name = name, categoryType = type, systemKey = key, userVisible = visible,
             userHidden = hidden, userDeletable = deletable, createdAt = "", updatedAt = "")
 
+    /** Amounts must match exactly, so the delta is zero for every amount check in this class. */
+    private fun assertAmount(expected: Double, actual: Double) = assertEquals(expected, actual, 0.0)
+
     @Test
     fun dateKeysWeeksAndStatsRanges() {
         val d = LocalDate.of(2024, 3, 3) // a Sunday
@@ -74,15 +77,15 @@
         // the pending 7 change no total but still count among the 5 entries of L. The 9 in ledger
         // other is ignored throughout.
         val o = AccountingStats.calcOverview("L", entries, LocalDate.of(2024, 3, 15))
-        assertEquals(50.0, o.totalBalance, 0.0)
-        assertEquals(100.0, o.monthIncome, 0.0)
-        assertEquals(20.0, o.monthExpense, 0.0)
-        assertEquals(80.0, o.monthNet, 0.0)
+        assertAmount(50.0, o.totalBalance)
+        assertAmount(100.0, o.monthIncome)
+        assertAmount(20.0, o.monthExpense)
+        assertAmount(80.0, o.monthNet)
         assertEquals(5, o.entryCount)
         val p = AccountingStats.calcPeriodOverview("L", entries, "2024-03-01", "2024-03-31")
-        assertEquals(100.0, p.income, 0.0)
-        assertEquals(20.0, p.expense, 0.0)
-        assertEquals(80.0, p.net, 0.0)
+        assertAmount(100.0, p.income)
+        assertAmount(20.0, p.expense)
+        assertAmount(80.0, p.net)
         // The first four entries span three days, yet give income 100 and expense 30 + 20 = 50;
         // the lend of 50 is left out.
         assertEquals(Pair(100.0, 50.0), AccountingStats.calcDayTotals(entries.take(4)))
@@ -94,18 +97,21 @@
         val entries = listOf(
             e(60.0, cat = "food"), e(30.0), e(10.0, cat = "gone"), e(5.0, "income"), e(1.0, date = "2024-02-29"),
         )
+        fun marchBreakdown(list: List<AccountingEntry>) =
+            AccountingStats.calcCategoryBreakdown("L", list, cats, "2024-03-01", "2024-03-31")
+        fun monthBreakdown(key: String) = AccountingStats.calcCategoryBreakdown("L", entries, cats, key)
         // In March the expenses are 60 in food, 30 with no category and 10 in the unknown category
         // gone, out of 100, so each ratio here equals its percent. The 5 income and the February
         // 1.0 do not enter the expense list.
-        val b = AccountingStats.calcCategoryBreakdown("L", entries, cats, "2024-03-01", "2024-03-31")
+        val b = marchBreakdown(entries)
         assertEquals(listOf("餐饮", "未分类", "未知"), b.expenses.map { it.name })
         assertEquals(listOf(60.0, 30.0, 10.0), b.expenses.map { it.ratio })
         assertEquals("__uncategorized_income__", b.incomes.single().categoryId)
-        assertTrue(AccountingStats.calcCategoryBreakdown("L", listOf(e(0.0)), cats, "2024-03-01", "2024-03-31").expenses.isEmpty())
+        assertTrue(marchBreakdown(listOf(e(0.0))).expenses.isEmpty())
         // A month key alone, "2024-02", selects February and leaves just the 1.0 entry; an
         // unparsable key like bad selects nothing.
-        assertEquals(1.0, AccountingStats.calcCategoryBreakdown("L", entries, cats, "2024-02").expenses.single().amount, 0.0)
-        assertEquals(0, AccountingStats.calcCategoryBreakdown("L", entries, cats, "bad").expenses.size)
+        assertAmount(1.0, monthBreakdown("2024-02").expenses.single().amount)
+        assertEquals(0, monthBreakdown("bad").expenses.size)
     }
 
     @Test
@@ -141,24 +147,25 @@
         )
         // For a, lend 100 minus repay_in 30 = 70, with social 8 and help 0 left out. For b, borrow
         // 50 minus repay_out 20 = -30, so a negative value means the user owes.
-        assertEquals(70.0, AccountingStats.calcContactNetDebt(entries, "a"), 0.0)
-        assertEquals(-30.0, AccountingStats.calcContactNetDebt(entries, "b"), 0.0)
+        assertAmount(70.0, AccountingStats.calcContactNetDebt(entries, "a"))
+        assertAmount(-30.0, AccountingStats.calcContactNetDebt(entries, "b"))
         fun p(id: String) = AccountingContact(id = id, ledgerId = "L", name = id, createdAt = "", updatedAt = "")
         // Receivable is 70 from a and payable 30 to b, net 40; c's 0.004 adds nothing and, as the
         // label below shows, reads as no debt.
         val d = AccountingStats.calcDebtOverview(entries, listOf(p("a"), p("b"), p("c")))
-        assertEquals(70.0, d.receivable, 0.0)
-        assertEquals(30.0, d.payable, 0.0)
-        assertEquals(40.0, d.net, 0.0)
+        assertAmount(70.0, d.receivable)
+        assertAmount(30.0, d.payable)
+        assertAmount(40.0, d.net)
         assertEquals("TA欠我 ¥70.00", AccountingStats.formatContactDebtLabel(70.0))
         assertEquals("我欠TA ¥30.00", AccountingStats.formatContactDebtLabel(-30.0))
         assertEquals("无债务", AccountingStats.formatContactDebtLabel(0.004))
+        fun countFor(filter: String) = AccountingStats.filterContactEntries(entries, "a", filter).size
         // For contact a there is one social entry, one help entry even at amount 0, two debt
         // entries (lend and repay_in) and four in all.
-        assertEquals(1, AccountingStats.filterContactEntries(entries, "a", "social").size)
-        assertEquals(1, AccountingStats.filterContactEntries(entries, "a", "help").size)
-        assertEquals(2, AccountingStats.filterContactEntries(entries, "a", "debt").size)
-        assertEquals(4, AccountingStats.filterContactEntries(entries, "a", "all").size)
+        assertEquals(1, countFor("social"))
+        assertEquals(1, countFor("help"))
+        assertEquals(2, countFor("debt"))
+        assertEquals(4, countFor("all"))
         val cats = listOf(c("s1", "人情收入", "income", "contact_social_income", visible = false))
         // A social income record resolves to s1, whose systemKey is contact_social_income, even
         // though s1 is not user-visible. A normal expense finds no category.
